When something goes wrong in the bookmarks tab tests, the failures say almost nothing about why. A missing bookmarks fragment, a row that is not laid out, a missing Snackbar or a missing bookmarks file all end in a bare NullPointerException or NoSuchFileException from deep inside a helper. A list with no swipe handler is worse: the swipe silently does nothing, and a later title comparison fails as if the removal logic were broken. Each of these cases should fail at the point where the expectation breaks, with a message that names what was missing and where.

The helpers in this test class (`fragment()`, `list()`, `title()`, `swipeLeft()`, `undo()` and `file()`) all assume that the screen is in the state the tests expect. Their own comments admit what happens when it is not. `fragment()` returns null, and the caller then dies with a NullPointerException. `title()` throws on a null holder. `undo()` calls `performClick()` on whatever `findViewById` returns, which may be null. `swipeLeft()` loops over item decorations and, if none is an `ItemTouchHelper`, does nothing at all. None of these cases is a crash in the code under test. Each one is a test that stops at a line that says nothing about the real problem.

The swipe case does the most damage. Suppose the recommendations list lost its touch helper. In `removingARecommendationTakesItOffTheListAndTheFileAndUndoPutsItBack`, `swipeLeft(recommendations, 0)` would return quietly, the row would keep the entry 101 title, and the next assertion would report a comparison failure: expected "No Recommendation in bookmarks." but got the title. Anyone reading that would first suspect the removal code or the placeholder text, not the missing helper. I want the swipe itself to fail and say that no `ItemTouchHelper` sits among the list's item decorations, with the number of decorations it found, 0 in that case.

For `fragment()`, a message that just says "not found" only helps a little. What really tells the reader the cause is knowing what is attached in its place, for example a different tab's fragment because the tab index is wrong. So when the loop finds no `BookmarkFragment`, I collect the simple class names of the attached fragments and fail with "No BookmarkFragment is attached after selecting tab 1; attached fragments: [...]". The method still has to return something after `fail`, so a `return null` stays, but it can no longer be reached. The comment that promised a NullPointerException becomes false and has to be reworded.

`list()` has two more places where a null can slip through: the fragment's root view, and the `RecyclerView` looked up by id. If the view is not created yet, the present code fails with an NPE on `findViewById`. If the id is wrong, the NPE comes from `measure`. I assert both with messages, and for the second I name the id through `getResources().getResourceEntryName(id)`, so the message reads "recommendationsRecyclerBasic" rather than a bare integer. `main` is a field of the test and `list()` is an instance method, so the activity's resources are at hand. I also assert that the list has an adapter. Every test goes on to call `getAdapter().getItemCount()` or depends on bound rows, so this only adds a message to something already required.

`title()` is where a wrong position ends up. Take `aBookmarkWhoseRecommendationIsGoneOpensNothingAndSaysSo`. If the withdrawn bookmark were not listed, the adapter would hold one row, `row` could come out as 1, and `findViewHolderForAdapterPosition(1)` would return null. Today that gives an NPE on `itemView`. With the change the test stops with "No row is laid out at position 1 of a list holding 1 rows". That tells the reader straight away that the list is shorter than the test thought. `title()` is static and could in principle get a list whose adapter is null, so I guard the count with a conditional instead of adding another way to throw. The row's `rowItemTitle` lookup gets its own assertion too, so a layout change that drops the title view says so.

In `swipeLeft()` I also look up the view holder once, before the loop, and assert it is not null. Today a null holder would be passed into `onSwiped` and fail somewhere inside the fragment's callback. Those stack frames would point at the production code rather than at the test's choice of position. Fetching it once changes nothing for the single-helper case the tests rely on: the position and the layout are the same on every pass of the loop.

The reflective read of `mCallback` is the other fragile spot. If the RecyclerView library renamed that private field, the test would end with a bare `NoSuchFieldException` naming only the field. I catch it and rethrow it as an `AssertionError` that says the swipe callback can no longer be reached that way, and keep the original as the cause. Using `AssertionError` keeps this in line with the JUnit failures around it, and the declared `throws Exception` stays as it is for the `IllegalAccessException` that `Field.get` can still throw.

After the loop, a `swiped` flag records whether any decoration was an `ItemTouchHelper`. If none was, `fail` fires before the looper is idled. I considered simply asserting that `getItemDecorationCount()` is greater than 0. But a list can carry ordinary divider decorations without any touch helper, so the instance check in the loop is the right signal and the flag follows it. The comment above the loop still says the loop does nothing when no helper is attached, so it needs rewording.

For `undo()`, I first take the action view into a local and assert it is not null with "No Snackbar undo action is showing after the swipe". Then I also assert that it is `View.VISIBLE`. A Snackbar with no action keeps its button in the layout but hides it, and clicking a hidden button would make the later "undo puts it back" assertions fail for a reason the reader cannot see. Both undo tests already expect the undo to work, so this only tightens the check. The comment on `undo()` is updated to match.

`file()` reads `bookmarks.xml` with `Files.readAllBytes`. If the file is missing, the result is a `NoSuchFileException` with only a path. I assert with `isFile()` first and name the files directory in the message. Could a correct implementation delete the file once the last bookmark is gone? If it did, the present `assertFalse(file(ctx).contains(name))` would already throw, so the tests already depend on the file existing. The assertion makes that dependence explicit and loosens nothing. I keep the platform-default decoding and say so in the comment, since the checks are only containment checks.

The only new import is the static `fail` from `org.junit.Assert`, next to the other static assertions already imported. `List` is already imported from `java.util`, so typing the fragment list as `List<Fragment>` needs nothing more. `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import, and `View` and `File` are imported already.

No test changes what it checks. Every existing assertion stays with the same expected values, and the happy path runs through the same calls in the same order. The only exception is that the view holder in `swipeLeft` is looked up once instead of inside the loop. The new assertions only fire where the old code would have thrown an unexplained exception or, in the swipe and hidden undo action cases, carried on silently. So a run that passes today still passes, and a run that fails today fails sooner and with a reason.

One thing I still need to check is the message building in `fragment()`. An empty fragment manager should give "attached fragments: []" rather than throwing. The join loop only appends a separator once the builder is non-empty, so an empty list gives the empty brackets. With a single unrelated fragment, say one called `SomeOtherFragment`, it gives "[SomeOtherFragment]" with no stray comma.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,18 +89,33 @@
     }
 
     private BookmarkFragment fragment() {
-        // Returns null if no BookmarkFragment is attached, and callers then fail with a
-        // NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // Fails the test, listing the fragments that are attached instead, if no BookmarkFragment
+        // is among them, rather than returning null for a caller to trip over.
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (f instanceof BookmarkFragment) {
                 return (BookmarkFragment) f;
             }
         }
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : attached) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        fail("No BookmarkFragment is attached after selecting tab 1; attached fragments: [" + names + "]");
         return null;
     }
 
     private RecyclerView list(int id) {
-        RecyclerView list = fragment().getView().findViewById(id);
+        View root = fragment().getView();
+        assertNotNull("BookmarkFragment is attached but has no view yet", root);
+        RecyclerView list = root.findViewById(id);
+        assertNotNull("The bookmarks tab has no RecyclerView named "
+                + main.getResources().getResourceEntryName(id), list);
+        assertNotNull("RecyclerView " + main.getResources().getResourceEntryName(id) + " has no adapter",
+                list.getAdapter());
         // A fixed 1080 by 1000 measure and layout makes the RecyclerView bind its rows; without a
         // layout pass, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -109,38 +125,62 @@
     }
 
     private static TextView title(RecyclerView list, int position) {
-        // The position must already be laid out by list(), or this throws on the null holder.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowItemTitle);
+        // The position must already be laid out by list(); a missing holder fails with the
+        // position asked for and the number of rows the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of a list holding "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", holder);
+        TextView title = holder.itemView.findViewById(R.id.rowItemTitle);
+        assertNotNull("The row at position " + position + " has no rowItemTitle view", title);
+        return title;
     }
 
     /** The swipe as ItemTouchHelper reports it to the list's callback. */
     private static void swipeLeft(RecyclerView list, int position) throws Exception {
         // ItemTouchHelper attaches itself as an item decoration, which is how it is found here; if
-        // none is attached, the loop does nothing and no row is removed.
+        // none is attached, the swipe fails the test instead of quietly removing nothing.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Cannot swipe position " + position + ": no row is laid out there", holder);
+        boolean swiped = false;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 // Reading the private callback and calling onSwiped skips the touch gesture but
                 // reaches the same handler a real swipe ends in.
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                Field callback;
+                try {
+                    callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("ItemTouchHelper has no mCallback field to reach the swipe callback through", e);
+                }
                 callback.setAccessible(true);
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                        .onSwiped(holder, ItemTouchHelper.LEFT);
+                swiped = true;
             }
         }
+        if (!swiped) {
+            fail("Cannot swipe position " + position + ": no ItemTouchHelper is attached among the list's "
+                    + list.getItemDecorationCount() + " item decorations");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void undo() {
-        // Clicks the Snackbar's action button by Material's view id; a Snackbar must be showing,
-        // or findViewById returns null.
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Clicks the Snackbar's action button by Material's view id; if no Snackbar with a visible
+        // action is showing, the test fails saying so.
+        View action = main.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("No Snackbar undo action is showing after the swipe", action);
+        assertEquals("The Snackbar shows no action to undo with", View.VISIBLE, action.getVisibility());
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String file(Context ctx) throws Exception {
         // Bytes are decoded with the platform default charset; the tests only check whether a
-        // title is contained.
-        return new String(java.nio.file.Files.readAllBytes(new File(ctx.getFilesDir(), "bookmarks.xml").toPath()));
+        // title is contained. A missing file fails with the directory it was looked for in.
+        File bookmarks = new File(ctx.getFilesDir(), "bookmarks.xml");
+        assertTrue("bookmarks.xml does not exist in " + ctx.getFilesDir(), bookmarks.isFile());
+        return new String(java.nio.file.Files.readAllBytes(bookmarks.toPath()));
     }
 
     @Test
